The scoreboard title animation can only play its frames forward and then jump straight back to the first one. For a highlight that sweeps across the title, that restart looks like a hard cut. Server owners want the option to make the animation run back and forth, ping-pong style, set in the same YAML file as the frames. Existing configuration files must keep looping exactly as they do now. Every call that advances the animation should also read the frame file only once, not several times per tick.

Today the class keeps a single `frame` counter. `getNextFrame` increments it and hands off to `getCurrentFrame`. That method resets the counter to 0 when it reaches or passes the length of the frame array, then returns the element at that index. The result is a strict loop. With the twenty default frames the sequence runs 1, 2, …, 19, 0, 1, … and a title can only ever be swept in one direction. Getting a back-and-forth sweep would mean duplicating every frame in reverse order in the YAML list. That is tedious, easy to get wrong, and doubles what the user has to edit when they change the title text.

A second awkwardness sits in `getCurrentFrame`. It calls `getFrames()` twice, once for the bounds check and once for the lookup, and `getFrames()` calls `loadData()` every time. So each tick of the animation parses the file twice. In theory the two reads could even see different lists if the file changed between them.

I want a second playback mode, "bounce", next to the existing "loop". It comes from a new `animation_mode` key in the defaults. The value matters to server owners, so the key and its two values are the user-facing names. Anything other than "bounce", including a missing key, means loop. That matters because a file written before this change probably does not contain the key. Whether `loadData` merges new defaults into old files still has to be checked, and treating a missing key as loop makes the answer irrelevant. Existing servers see no change in behaviour.

Bounce needs a direction as well as a position, so I add a `direction` field next to `frame`. Like the counter it is not persisted, and it starts at 1 in the constructor. I considered computing bounce from a single ever-growing counter modulo `2 * (length - 1)`. The code already works with a mutable index that is clamped against a list that can change on every reload, though, and an explicit direction copes better with that. When the file shrinks, a modulo scheme would jump unpredictably, while a direction just turns around at the new end.

`getNextFrame` now loads the frames once into a local array and asks `isBouncing()` after that load, so both the list and the mode reflect the current file. In bounce mode with more than one frame, the next index is `frame + direction`. If that reaches or passes the length, direction becomes -1 and the index becomes `length - 2`. That is the second-to-last frame, so the last frame is not shown twice in a row. If it drops below 0, direction becomes 1 and the index becomes 1, for the same reason at the start. Otherwise, in loop mode or with a single frame, the old increment stays as it was, and direction is reset to 1 so a later switch to bounce starts forward. The shared lookup moves into a private `frameAt(String[])` helper. It keeps the original wrap-to-0 check and the original failure on an empty list, and it takes the already-loaded array, so `getCurrentFrame` reads the file once as well.

For the default twenty frames in loop mode, nothing changes. With `frame` at 19, `getNextFrame` moves to 20, `frameAt` wraps it to 0, and the result is "&e&lP&6&lHServerCore" as today. In bounce mode the same starting point gives next = 20, which is not below the length check's limit, so direction flips to -1 and `frame` becomes 18. The result is "&6&lPHServerCore". From 0 going backwards, next is -1, so direction flips to 1, `frame` becomes 1, and the result is "&6&lP&e&lH&6&lServerCore". A nice side effect: the eight identical hold frames at the end now hold the title still on both the way up and the way down.

There are edge cases. With exactly two frames, bounce alternates 1, 0, 1, 0, which is correct. With one frame, the `length > 1` guard sends it down the loop path, where the increment to 1 wraps to 0. That avoids computing `length - 2 = -1`. If the file shrinks while the counter is high, say `frame` is 19 and there are now five frames, bounce computes 20, turns around and lands on 3. Loop mode still wraps to 0 through `frameAt`. An empty list still fails at the array lookup in both modes. That matches the existing comment, which I move into the helper where the lookup now lives. The first call still returns frame 1, not 0, in both modes, and I keep the comment that says so.

The caller that creates the instance and the caller that calls `getNextFrame` on it through the data file map need no change, because the constructor signature and the return type of `getNextFrame` stay the same. `getTicks`, `getFrames` and `getCurrentFrame` keep their signatures and results. The class header comment currently says the counter wraps to 0 once it passes the last frame. That is now only true of loop mode, so I reword it to describe both modes.

A test should pin down several things. With the defaults, twenty consecutive `getNextFrame` calls produce indices 1 through 19 and then 0. With the mode set to "bounce", the sequence runs 1 through 19, then 18 down to 0, then 1 again, with no frame repeated at either end. The value "BOUNCE" counts as bounce, while a missing key or a value like "foo" loops. One frame always returns that frame in either mode. Switching from bounce to loop mid-run simply continues incrementing from the current index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the frames of the animated scoreboard title in a YAML file and steps through them with an
  * in-memory frame counter. Callers advance with getNextFrame and read the present frame with
- * getCurrentFrame. The counter wraps to 0 once it passes the last frame. getTicks gives the
+ * getCurrentFrame. In the default "loop" mode the counter wraps to 0 once it passes the last frame;
+ * in "bounce" mode it runs back down to the first frame and then up again. getTicks gives the
  * configured refresh rate for the animation.
  */
 package net.welvono.spigot.servercore.data.config.core.scoreboard;
@@ -22,10 +23,17 @@
      */
     private int frame;
 
+    /**
+     * Step applied by getNextFrame in bounce mode: 1 while running forward, -1 while running back.
+     * Like the frame index it is not saved and starts at 1 with each new instance.
+     */
+    private int direction;
+
     public DataFileConfigScoreboardAnimationTitle() {
         super(WelvoNoSpigotServerCore.getInstance().getDataFolder()+"/data_config/scoreboard/", "config_scoreboard_animation_title");
         this.loadData();
         this.frame = 0;
+        this.direction = 1;
     }
 
     @Override
@@ -59,11 +67,20 @@
 
         toReturn.put("animation", animation);
         toReturn.put("animation_refresh_rate", 1);
+        // "loop" restarts at the first frame after the last one, "bounce" plays the frames back
+        // in reverse before running forward again. Any other value is treated as "loop".
+        toReturn.put("animation_mode", "loop");
         return toReturn;
     }
 
     public int getTicks() {
         return (int) this.getData().get("animation_refresh_rate");
+    }
+
+    public boolean isBouncing() {
+        // A file written before the mode existed has no such key and keeps the looping behaviour.
+        Object mode = this.getData().get("animation_mode");
+        return mode != null && "bounce".equalsIgnoreCase(mode.toString());
     }
 
     public String[] getFrames() {
@@ -73,19 +90,38 @@
     }
 
     public String getCurrentFrame() {
-        // getFrames reloads the file, so the bound follows any edit. With 20 frames, for example,
-        // index 20 wraps to 0. An empty list makes the index lookup fail.
-        if (this.frame >= this.getFrames().length) {
-            this.frame = 0;
-        }
-        return this.getFrames()[this.frame];
+        return this.frameAt(this.getFrames());
     }
 
     public String getNextFrame() {
-        // The counter is incremented before the bounds check, so the first call returns frame 1,
-        // not frame 0.
-        this.frame++;
-        return this.getCurrentFrame();
+        // getFrames reloads the file, so both the frame list and the mode follow any edit.
+        String[] frames = this.getFrames();
+        if (this.isBouncing() && frames.length > 1) {
+            int next = this.frame + this.direction;
+            if (next >= frames.length) {
+                // Past the last frame (or the list shrank): turn around at the second to last frame.
+                this.direction = -1;
+                next = frames.length - 2;
+            } else if (next < 0) {
+                this.direction = 1;
+                next = 1;
+            }
+            this.frame = next;
+        } else {
+            // The counter is incremented before the bounds check, so the first call returns frame 1,
+            // not frame 0.
+            this.direction = 1;
+            this.frame++;
+        }
+        return this.frameAt(frames);
+    }
+
+    private String frameAt(String[] frames) {
+        // With 20 frames, for example, index 20 wraps to 0. An empty list makes the index lookup fail.
+        if (this.frame >= frames.length) {
+            this.frame = 0;
+        }
+        return frames[this.frame];
     }
 
 }
